Callers that build this message-handler dispatcher have to pass a bare integer to choose which Pigeon API it forwards to. The mapping from 0 to 6 exists only in prose comments, so a typo or a swapped number silently routes messages to the wrong API type, or to the catch-all web-view-feature branch. We want named, public selector values, one per supported API, that callers can pass in place of raw numbers and that the dispatcher itself uses. Existing numeric callers must keep working, and each number must still pick the same API.

The dispatcher holds an int `selector` and an `Object selected_api`, and its `c` method switches on the selector to decide which API type the object is cast to and which Companion helper gets the message and reply. The switch has case labels 2, 5, 3, 0, 1 and 4, plus a `default` that handles everything else by treating the object as a `PigeonApiWebViewFeature`. The only place that ties each number to an API type is the block comment at the top of the file and the comment above the default branch.

The weakness is that a caller has to know this table by heart. Writing `new PigeonHandlerDispatcher(3, api)` says nothing about intent at the call site. If someone means the JavaScript channel and types 3 instead of 5, the dispatcher casts their `PigeonApiJavaScriptChannel` to `PigeonApiDownloadListener`, and that throws ClassCastException on the first message rather than when the dispatcher is built. A number outside 0 to 5, say 7, is worse: it is quietly treated as a web-view-feature request, because the default branch takes every value not matched elsewhere. Nothing in the type system or in the names helps the caller get this right.

The feature I want is a set of named selector values exposed by the class itself, one for each API the dispatcher supports. They should be `public static final int` fields, because that keeps the constructor signature as it is: every caller that passes a raw number today still compiles and gets the same routing, and new code can write `PigeonHandlerDispatcher.DOWNLOAD_LISTENER` instead of 3. Since they are compile-time constants, the switch in `c` can use them as case labels directly, so the table exists in one place in code and the dispatch logic reads as "case DOWNLOAD_LISTENER" rather than "case 3".

I considered a Java enum for the selector, which would give real type safety. But the field `selector` is public and an int, and the constructor takes an int; turning them into an enum would break any code that reads the field or passes a number, and the dispatcher fits an interface whose shape I should not disturb. Constants give most of the clarity without changing anything a caller already depends on. A factory method per API type, each taking the matching API type as its parameter, would catch mismatched objects at compile time, but that is a larger surface than the need calls for; the constants are the smaller step, and a factory could be built on them later.

The values must match the current labels exactly: `ANDROID_MESSAGE` is 0, `CERTIFICATE` 1, `CUSTOM_VIEW_CALLBACK` 2, `DOWNLOAD_LISTENER` 3, `GEOLOCATION_PERMISSIONS_CALLBACK` 4 and `JAVA_SCRIPT_CHANNEL` 5. The web-view-feature API has no case label of its own today; it is reached through `default`. I still want a name for it so callers have something deliberate to pass, so `WEB_VIEW_FEATURE` gets the value 6. The header comment already says any other value reaches `PigeonApiWebViewFeature`, and the comment above the default branch names 6 as an example, so 6 is the natural choice and it lands in the default branch as before.

I deliberately leave the `default` branch as the catch-all instead of giving `WEB_VIEW_FEATURE` its own case and throwing for unknown values. Making out-of-range selectors fail would change behaviour for anyone passing -1 or some other number today, and the default comment documents that -1 reaches the web-view-feature helper. The constant's javadoc says that other unmatched values also land there, so the name does not imply stricter checking than the code does.

The existing comments stay true. The header still lists the numbers correctly, and the comment before `default` still describes which values it takes. I also give `selector` a short javadoc pointing at the constants, so someone reading the field learns where the valid values are defined. The `selected_api` javadoc about the cast already explains what happens if the object does not fit the selector, and that does not change.

Ordering matters in one respect. Java does not require case labels in numeric order, and this switch puts `default` between case 2 and case 5. Replacing each numeric label with its constant keeps that order and every branch body exactly as it is; only the label tokens change. The duplicate-label check the compiler applies to constant case labels also guards against someone later giving two constants the same value, which is a small bonus.

Two examples. Today `new PigeonHandlerDispatcher(5, channelApi).c(msg, reply)` matches `case 5` and calls the `PigeonApiJavaScriptChannel.Companion` helper with `channelApi`, `msg` and `reply`. With the constants, `new PigeonHandlerDispatcher(PigeonHandlerDispatcher.JAVA_SCRIPT_CHANNEL, channelApi)` has selector 5, matches the label `JAVA_SCRIPT_CHANNEL`, and calls the same helper with the same arguments, as does the old numeric form. `new PigeonHandlerDispatcher(6, featureApi)` matches no label today or after, so it takes `default` and goes to the `PigeonApiWebViewFeature.Companion` helper; passing `WEB_VIEW_FEATURE` gives the same 6 and the same path, and -1 still goes there too.

Nothing else in this class has to change. The constructor, the two public fields and the method `c` keep their signatures. No other code needs updating for this to compile, though call sites elsewhere in the plugin that pass literals can move to the names over time; that is optional and not part of this work.

A test should pin the seven constant values to 0 through 6, since the numeric meaning is now public contract and a renumbering would silently reroute existing callers. It should also build one dispatcher per constant with a matching API object and check that the message and reply reach that type's helper, and build one with an unlisted value such as -1 to confirm it still reaches the web-view-feature helper. Finally, a dispatcher built with `CERTIFICATE` but given a download-listener object should still throw ClassCastException from `c`, showing that the cast behaviour described on `selected_api` is unchanged.

@@ -10,6 +10,31 @@
 
 /** Message handler that forwards to one of several Pigeon API handlers, picked by the selector. */
 public final class PigeonHandlerDispatcher implements ne.b_2 {
+  /** Selects PigeonApiAndroidMessage; selected_api must be one. */
+  public static final int ANDROID_MESSAGE = 0;
+
+  /** Selects PigeonApiCertificate; selected_api must be one. */
+  public static final int CERTIFICATE = 1;
+
+  /** Selects PigeonApiCustomViewCallback; selected_api must be one. */
+  public static final int CUSTOM_VIEW_CALLBACK = 2;
+
+  /** Selects PigeonApiDownloadListener; selected_api must be one. */
+  public static final int DOWNLOAD_LISTENER = 3;
+
+  /** Selects PigeonApiGeolocationPermissionsCallback; selected_api must be one. */
+  public static final int GEOLOCATION_PERMISSIONS_CALLBACK = 4;
+
+  /** Selects PigeonApiJavaScriptChannel; selected_api must be one. */
+  public static final int JAVA_SCRIPT_CHANNEL = 5;
+
+  /**
+   * Selects PigeonApiWebViewFeature; selected_api must be one. Any value that matches none of the
+   * other selectors also reaches PigeonApiWebViewFeature, but this is the one to pass on purpose.
+   */
+  public static final int WEB_VIEW_FEATURE = 6;
+
+  /** Which API selected_api is handled as; one of the selector constants declared above. */
   public final int selector;
   /**
    * Must match the type the selector expects; a non-null object of another API type makes the cast
@@ -25,7 +50,7 @@
   @Override
   public final void c(Object message, hd.d_2 reply) {
     switch (selector) {
-      case 2:
+      case CUSTOM_VIEW_CALLBACK:
         {
 
           ((PigeonApiCustomViewCallback.Companion) null)
@@ -47,7 +72,7 @@
                   ((hd.d_2) reply));
           return;
         }
-      case 5:
+      case JAVA_SCRIPT_CHANNEL:
         {
 
           ((PigeonApiJavaScriptChannel.Companion) null)
@@ -57,7 +82,7 @@
                   ((hd.d_2) reply));
           return;
         }
-      case 3:
+      case DOWNLOAD_LISTENER:
         {
 
           ((PigeonApiDownloadListener.Companion) null)
@@ -67,7 +92,7 @@
                   ((hd.d_2) reply));
           return;
         }
-      case 0:
+      case ANDROID_MESSAGE:
         {
 
           ((PigeonApiAndroidMessage.Companion) null)
@@ -77,7 +102,7 @@
                   ((hd.d_2) reply));
           return;
         }
-      case 1:
+      case CERTIFICATE:
         {
 
           ((PigeonApiCertificate.Companion) null)
@@ -87,7 +112,7 @@
                   ((hd.d_2) reply));
           return;
         }
-      case 4:
+      case GEOLOCATION_PERMISSIONS_CALLBACK:
         {
 
           ((PigeonApiGeolocationPermissionsCallback.Companion) null)
